In the session bean selection wizard, double-clicking a bean only selects it, so the user still has to go to Finish. Double-clicking a bean should accept it and close the dialog, as people expect from a pick-one list. Finish and Cancel must keep working.

The table viewer has a selection listener and nothing that responds to a double-click. The listener stores the first selected element in _chosen and marks the page complete when that value is not null. A double-click therefore gets no further than a single click: the bean is chosen, the page is complete, and the dialog waits for Finish. In a page whose only job is to pick one bean, that extra trip is needless.

I want the double-click to take the same route as the Finish button, so the listener calls performFinish on the wizard and then closes the dialog. Setting the wizard's result straight from the listener would create a second way of finishing that could drift from the first. The wizard container interface has no close method, so I have to check for WizardDialog and cast. The check comes before performFinish, so in any other kind of container the double-click does nothing extra, rather than finishing the wizard and leaving it open.

Take a list with beans named OrderBean and CartBean. Today, double-clicking CartBean leaves _chosen on CartBean with the dialog still open. With the new listener the selection is stored first, the page is complete, performFinish runs and the dialog closes with CartBean as the result. If nothing is selected, getFirstElement gives null, the page is incomplete, and the isPageComplete test stops the double-click from finishing with no bean.

BrowseForSessionBean tests getChosen for null and then reads the EJB name, so it should handle a double-click just as it handles Finish. Closing this way does not set the dialog's cancel code, but it still has to be checked whether any caller looks at the return code. A test should pin down three things: a double-click on a bean closes the dialog with that bean chosen, one with no selection leaves it open, and a single click alone still does not close it.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -22,6 +24,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.jst.javaee.ejb.SessionBean;
 import org.eclipse.swt.SWT;
@@ -123,6 +126,19 @@
                     }
                 }
             });
+
+            // Double-clicking a bean accepts it, just as selecting it and pressing finish does.
+            viewer.addDoubleClickListener(new IDoubleClickListener() {
+                @Override
+                public void doubleClick(DoubleClickEvent event) {
+                    // The selection listener has already stored the bean by now. The container is
+                    // checked before finishing, as only a dialog can be closed from here.
+                    if( isPageComplete() && getContainer() instanceof WizardDialog
+                                    && getWizard().performFinish() ) {
+                        ((WizardDialog)getContainer()).close();
+                    }
+                }
+            });
         }
 
         public SessionBean getChosen() {
